The 11.0.4 content store utilization wrapper only lets callers read or replace the tenant filter as a whole. To include or drop one tenant, a caller has to fetch the list, cope with it being null, copy it, change the copy and set it again. The wrapper itself should let callers add one tenant, remove one tenant and ask whether a tenant is named, with add and remove reporting whether anything changed. An unset filter must not fail. Taking out the last tenant must leave an empty filter, not an unset one. Existing accessors keep behaving as they do.

The tenant filter is the only property here that is a collection, and the wrapper treats it as one indivisible value. setTenantFilter turns a List into a String array and stores it, and getTenantFilter wraps the stored array in a FusionList, or returns null when the array is null. Nothing sits between those two, so the smallest possible change, one more tenant or one fewer, has to be assembled by every caller.

That assembly has two traps. The first is null: with no filter stored, getTenantFilter returns null, so getTenantFilter().add("a") throws a NullPointerException. The second is that the filter is copied, as the class comment says, so adding to the list that getTenantFilter returns probably never reaches the wrapped object. I would have to check FusionList to be certain of that, but either way a caller should not need to know, and today the safe recipe is fetch, check, copy, change and set.

I want three operations on the wrapper: addTenantToFilter, removeTenantFromFilter and isTenantInFilter. They belong here because this class already owns the translation between list and array and knows that null is a legal stored value. A static helper elsewhere would work through the same public accessors, but the null rule would then live away from the code that defines it.

The other route the code suggests is to make the list from getTenantFilter write through to the wrapped array. I reject that. It would change what an existing accessor means for anyone who now treats the result as a private copy, it would still leave the null case unsolved, and it would probably involve FusionList, which other wrappers are likely to share.

All three operations start from the same thing, the stored filter as a plain list that is safe to modify, so I put that in one private method, copyTenantFilter. It reads the String array straight from the wrapped object and copies it into an ArrayList, giving an empty list for a null array. Going to the array and not through getTenantFilter means I do not depend on how a FusionList handles contains or removal. Writing back goes through the existing setTenantFilter, so there is still one place that builds the array.

Take a stored filter of "a" and "b". Today, adding "c" means the caller writes the whole recipe. With the new method, addTenantToFilter("c") copies the two names, finds "c" absent, stores "a", "b", "c" and returns true. Calling it again with "c" returns false and stores nothing, so the same array stays in place. With a null filter, addTenantToFilter("a") stores an array holding just "a" and returns true, where the naive call on the getter's result fails.

Removal needs more thought, because setTenantFilter accepts any list and so can store the same name twice. If the filter is "a", "b", "a" and I remove only the first match, "a" is still named afterwards, which is surprising for something called removeTenantFromFilter. I remove every occurrence using removeAll with a singleton set, which leaves just "b". It also returns exactly the boolean I need. Adding does not tidy up duplicates that are already there; that is not what the caller asked for.

The important edge is removing the last tenant. From a filter of just "a", the result can be an empty array or null. A null filter probably means that no restriction is applied, so collapsing to null could quietly turn a filter that named one tenant into one that covers them all. I store the empty array, and a caller who really wants the filter unset can still pass null to setTenantFilter. The reverse also matters: removing a name from a filter that is already null returns false and does not write, so null stays null and does not become an empty array.

isTenantInFilter answers a literal question: is this name among the stored entries. For a null filter it says false. I considered answering true there, on the theory that an unset filter lets everyone through, but that would bake a guess about the server's meaning into a wrapper that otherwise only passes values along. The comment on the method says plainly that false for an unset filter is not a statement about which tenants the server reports on.

A null tenant name gets no special treatment. setTenantFilter copies null elements as they are, so a filter can already contain one, and both contains on an ArrayList and the singleton set cope with null. Rejecting it only in the new methods would make them stricter than the setter beside them. Names are compared exactly, case included, because nothing here suggests that tenant identifiers may be folded. Adding and removing are also a read followed by a write with no locking, so two threads changing the same wrapper can lose an update, just as the hand-written recipe can.

I leave the new methods on this class and do not declare them in IContentStoreUtilizationConfiguration10_2_1. Other version-specific wrappers probably implement that interface, and extending it would force a change on each of them. CognosFactoryImpl11_0_4 creates this wrapper with its no-argument constructor, and that keeps working untouched. The cost is that code holding only the interface type has to cast to reach the new operations, which is acceptable for a first step. The class comment and the comment on setTenantFilter should mention the new operations, since those are where a reader looks for how the filter behaves.

A test should pin the null and empty cases first: adding to an unset filter gives a one-element array, removing from an unset filter returns false and leaves null, and removing the only name leaves a zero-length array. After that it should check that a repeated add returns false and keeps the order, that removal clears duplicates, and that isTenantInFilter agrees with the wrapped array after each step. It should also confirm that setTenantFilter(null) still stores null.

@@ -2,8 +2,9 @@
  * Wraps an Axis-generated ContentStoreUtilizationConfiguration from the 11.0.4 schema behind
  * IContentStoreUtilizationConfiguration10_2_1. Scalar accessors pass values straight to and from
  * the wrapped object. The tenant filter is copied between a List and a String array, with null
- * kept as null in both directions. Wrappers are created and cached through __newInstance in the
- * same way as the other 11.0.4 wrappers.
+ * kept as null in both directions. Single tenants can be added to that filter, taken out of it or
+ * looked up in it without handling the whole list. Wrappers are created and cached through
+ * __newInstance in the same way as the other 11.0.4 wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -12,6 +13,9 @@
 import com.zalvaza.cogfusion10_2_1.IContentStoreUtilizationConfiguration10_2_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -59,10 +63,25 @@
 	private ContentStoreUtilizationConfiguration getCognosContentStoreUtilizationConfiguration() {
 		return (ContentStoreUtilizationConfiguration)cognosObject;
 	}
+
+	/**
+	 * Gives the stored tenant filter as a fresh list that can be changed freely, and an empty list
+	 * when no filter is set. Changes to the list reach the wrapped object only through
+	 * setTenantFilter.
+	 */
+	private List<String> copyTenantFilter() {
+		List<String> tenants = new ArrayList<String>();
+		String[] tenantFilter = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
+		if ( tenantFilter != null ) {
+			tenants.addAll(Arrays.asList(tenantFilter));
+		}
+		return tenants;
+	}
 	
 	/**
 	 * A null list is stored as a null array, and a non-null list is copied into a fresh array, so
-	 * later changes to the list are not seen.
+	 * later changes to the list are not seen. To change a single tenant and keep the others, use
+	 * addTenantToFilter or removeTenantFromFilter.
 	 */
 	@Override
 	public void setTenantFilter(List<String> aStringList) {
@@ -76,10 +95,50 @@
 		getCognosContentStoreUtilizationConfiguration().setTenantFilter(stringList);
 	}
 
+	/**
+	 * Adds one tenant at the end of the tenant filter and keeps the tenants already there. An
+	 * unset filter becomes a filter with just this tenant.
+	 *
+	 * @return true if the tenant was added, false if the filter already named it
+	 */
+	public boolean addTenantToFilter(String aTenant) {
+		List<String> tenants = copyTenantFilter();
+		if ( tenants.contains(aTenant) ) {
+			return false;
+		}
+		tenants.add(aTenant);
+		setTenantFilter(tenants);
+		return true;
+	}
+
+	/**
+	 * Takes one tenant out of the tenant filter, every occurrence of it if it is there more than
+	 * once. Removing the last tenant leaves an empty filter, not a null one; an unset filter stays
+	 * unset.
+	 *
+	 * @return true if the tenant was removed, false if the filter did not name it
+	 */
+	public boolean removeTenantFromFilter(String aTenant) {
+		List<String> tenants = copyTenantFilter();
+		if ( !tenants.removeAll(Collections.singleton(aTenant)) ) {
+			return false;
+		}
+		setTenantFilter(tenants);
+		return true;
+	}
+
 	@Override
 	public List<String> getTenantFilter() {
 		String[] stringReturn = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
 		return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class,"toString") );
+	}
+
+	/**
+	 * Tells whether the tenant filter names the given tenant, compared exactly. The answer is false
+	 * for an unset filter, which says nothing about the tenants the server then reports on.
+	 */
+	public boolean isTenantInFilter(String aTenant) {
+		return copyTenantFilter().contains(aTenant);
 	}
 
 	/**
